When a filter term combines several conditions on indexed fields, the index lookup always uses whichever usable condition comes first in the term. For a filter such as "hours > ? and name = ?", that means walking the open-ended hours range even though an index on name could jump straight to the matching key. The range read from the index should come from the narrowest usable condition: an equality on a non-null value should win over a bound or a null equality. Terms without such an equality should keep today's choice, and results must not change.

getIndexRanges turns a bound filter into one IndexRange per "or" term of the normalized expression. Within each term, which is an AndExpression, it walks the operands and keeps the first Operation for which getIndexRange returns something. The guard `range == null && operand instanceof Operation` makes that explicit: once a range is found, every later operand is skipped. If no operand yields a range, the whole method returns null and the caller scans the type.

Taking the first usable operand is correct, because every object in any operand's range is a superset of the term's matches, and the caller still filters. It is just not always cheap. The order of operands follows how the query was written, so the cost of the lookup depends on the order the user happened to type the conditions. With indexes on hours and on name, "hours > ? and name = ?" with arguments 5 and "build" gives a ">" range on the hours index. That range runs from 5 to the end of the keyspace, and could be most of the type. Swapping the two conditions gives an "=" range on the name index that holds only the jobs called "build". Both are correct, but they can differ by orders of magnitude in work.

What I want is for each term to pick the operation whose range is probably the narrowest. I only know the operator and the value. I know nothing about the data distribution, so the ranking has to be coarse. An "=" on a non-null value shares its key only with objects holding that same value, so it is the best candidate. A bound ("<", "<=", ">", ">=") is open on one side and may cover anything from nothing to everything. An "=" on null matches every object that lacks the field or relationship, and that can easily be a large share of the type. So I use two levels: narrow for an "=" with a non-null value, and wide for everything else that getIndexRange accepts.

I considered a finer ordering, for instance putting null equality below bounds. I have no grounds to claim that "owner = null" is wider than "hours > 5", so I leave those two tied. A tie keeps the current rule: the first operand wins. The effect is that any term with no non-null equality, or whose first usable operand already is one, gets exactly the range it gets today. Only terms where a non-null equality appears after some other usable operation change their choice. That keeps the behaviour change as small as the feature needs.

The loop therefore changes from "take the first" to "keep the best so far". For each Operation operand I call getIndexRange. If it returns a candidate, I rank it, and I replace the current range only when the candidate's rank is strictly greater. Starting from rank 0 with a null range means the first usable operand is always taken, since every real rank is at least 1. Because the comparison is strict, a later operand of equal rank never displaces an earlier one. After the loop, the null check and the `return null` stay exactly as they are.

I could stop at the first narrow candidate, since nothing can beat it. But terms are short, getIndexRange is cheap, and a plain maximum loop is easier to read than one with an early break folded into it. So every operand is visited. That also matches the present loop, which iterates the full operand list anyway and just ignores the rest.

The ranking sits in a small private method next to getIndexRange. It reads the operator and calls operation.getOpValue(arguments) again. That repeats work getIndexRange already did. The alternative is to have getIndexRange return the value or the rank alongside the range. That would mean a holder type or an out parameter just for this, and getIndexRange would grow further from its single purpose. Calling getOpValue twice on the same arguments array is harmless. The method already treats it as a pure lookup, since getIndexRanges converts the arguments to an array once and passes it to every operand.

The rank is computed only for candidates getIndexRange accepted. So an "=" whose value has the wrong type, or whose field has no index, never gets ranked, and can never push out a usable range. That matters: the question is not which condition looks most selective, but which usable range is narrowest.

For relationships, getIndexRange accepts a String id or null for "=". The ranking treats a non-null id as narrow, which fits: a lookup by owner id is typically a handful of objects. A null relationship equality is wide, like any other null equality.

The constants get names and a comment saying why equality on a value counts as narrow, so the next reader does not mistake the ordering for arbitrary. I keep them as two ints rather than an enum. The only use is a single comparison inside the class, and an enum would add more ceremony than meaning here.

The javadoc of getIndexRanges currently says which operations a term may use and when the result is null. Once this is in place, it would be incomplete about which operation is used when several qualify, so it needs a sentence on the preference and the first-wins tie rule. The rest of it stays true: the accepted operators, the type requirement, the null result, and the reminder that objects must still be filtered.

Nothing outside the class changes. The method keeps its signature, it still returns null in the same cases, and it still returns one range per term in term order. The caller that fetches ranges from the model indexes and then holds them for the query keeps working unchanged. The existing test that expects null for "hours > ?" with a null argument still gets null: getIndexRange rejects a null with ">", so there is no candidate, and the term has no other operands.

Under the new lines, the hours/name example with arguments 5 and "build" gives a range on the name index with operator "=" and the encoded key for "build", in either operand order. Take "hours > ? and hours < ?" with 5 and 10. Both candidates rank wide, so the first one is kept and the result is the ">" range on 5, the same as today. Take "owner = ? and name = ?" with null and "build". The null equality ranks wide and "build" ranks narrow, so the name range is chosen; today the null owner range would have been.

A test should build ModelIndexes with two single-field definitions, say one on hours and one on name. It should then check that "hours > ? and name = ?" yields one range on the name index, that "name = ? and hours > ?" yields the same, and that "hours > ? and hours < ?" still yields the ">" range. It should also cover a case where the only equality is on null, to confirm that the earlier bound is kept. How the test reads the chosen index from an IndexRange depends on what IndexRange exposes, and that still has to be checked.

@@ -25,6 +25,14 @@
 
     private static final List<String> RANGE_OPERATORS = Arrays.asList("=", "<", "<=", ">", ">=");
 
+    /**
+     * How narrow the range of an operation is likely to be. An "=" on a value shares its key only
+     * with equal values, while a bound is open on one side and an "=" on null takes in every
+     * object without the field, so either may cover much of the type.
+     */
+    private static final int WIDE_RANGE = 1;
+    private static final int NARROW_RANGE = 2;
+
     private final String type;
     private final long version;
     private final Map<String, List<String>> definitions;
@@ -93,7 +101,9 @@
     /**
      * The key ranges that hold every object the filter may match, one per "or" term of the
      * filter: a term needs an =, &lt;, &lt;=, &gt; or &gt;= on the first field of an index, with a
-     * value of the field's type. Null when there is no filter or a term has no such operation; the
+     * value of the field's type. When a term has several such operations, an "=" on a non-null
+     * value is taken before the others, as its range is the narrowest; among operations alike in
+     * that, the first is taken. Null when there is no filter or a term has no such operation; the
      * caller then scans the whole type. Objects in the ranges must still be filtered.
      */
     public List<IndexRange> getIndexRanges(BoundExpression filter) {
@@ -104,9 +114,18 @@
         List<IndexRange> ranges = new ArrayList<IndexRange>();
         for (Expression term : filter.getExpression().normalize().getOperands()) {
             IndexRange range = null;
+            int rank = 0;
             for (Expression operand : ((AndExpression) term).getOperands()) {
-                if (range == null && operand instanceof Operation) {
-                    range = getIndexRange((Operation) operand, arguments);
+                if (operand instanceof Operation) {
+                    IndexRange candidate = getIndexRange((Operation) operand, arguments);
+                    if (candidate != null) {
+                        int candidateRank = getNarrowness((Operation) operand, arguments);
+                        // Strictly greater, so the first of equally narrow operations is kept.
+                        if (candidateRank > rank) {
+                            range = candidate;
+                            rank = candidateRank;
+                        }
+                    }
                 }
             }
             if (range == null) {
@@ -145,6 +164,17 @@
         return null;
     }
 
+    /**
+     * How narrow the range of an operation getIndexRange accepted is likely to be: NARROW_RANGE
+     * for an "=" on a non-null value, WIDE_RANGE for a bound or an "=" on null.
+     */
+    private int getNarrowness(Operation operation, Object[] arguments) {
+        if (operation.getOperator().equals("=") && operation.getOpValue(arguments) != null) {
+            return NARROW_RANGE;
+        }
+        return WIDE_RANGE;
+    }
+
     public Object asJSON() {
         Map<String, Object> json = JourneyJSON.orderedMap();
         json.put("type", type);
